When a player draws a stroke with more than 128 points, nearby players only receive its beginning. Everything drawn after the 128th point never leaves the client, so onlookers see long or slow strokes break off partway. A long stroke should arrive with its whole shape, from first point to last, while still respecting the 128-point limit. Strokes within the limit must be sent exactly as they are now.

The encoder takes the smaller of the stroke's size and 128, writes that as the point count, and then writes the points from index 0 up to that count. The cap itself is justified, because the comment there says decode enforces the same limit. The problem is which points survive it. They are always the oldest ones, so the end of the stroke is what goes missing, and the end is the part the player has just drawn. The client sends a copy of the current stroke's points as type 0, so once that list passes 128 entries, each further send carries the same first 128 points, and the drawing probably looks frozen to everyone else.

Raising the limit would be the obvious alternative, but it changes what the two sides accept from each other: a client with a higher cap would have its strokes refused by a server that still holds to 128. Splitting a long stroke into several would keep the limit but alter the number of strokes, and whoever draws them would probably show gaps or treat them as separate gestures. Keeping only the newest 128 points would merely lose the start instead. Choosing 128 points spread over the whole list keeps the wire layout, the stroke count and the cap, and gives up only some density, which matters little when the points lie close together.

I pick them by index: for i from 0 to 127, the point at i * (size - 1) / 127 in integer arithmetic. That gives index 0 at the start and size - 1 at the end. Since thinning only happens above 128 points, the step is always greater than one, so the indices strictly increase and no point is sent twice. Every point sent is one the player really drew, with nothing interpolated. Spacing by distance along the curve would be more even, but it needs more work for each send and gains little here.

Take a stroke of 300 points. At present indices 0 to 127 go out and the remaining 172 points are lost. With the new selection the indices begin 0, 2, 4, 7 and finish 296, 299, so the shape is complete at a bit under half the density. With 129 points, the present code drops index 128, the final point; the new one sends 0 to 126 and then 128, leaving out only index 127.

Strokes of 128 points or fewer, including empty ones, take the early return and are written as before. A test should encode and decode strokes of 128, 129 and 300 points and check that the first has all its points in order, and that the other two come back with exactly 128 points whose first and last match the original ends. Coordinates are narrowed to float on the way, so the comparison needs values that survive that or a small tolerance.

@@ -30,11 +30,10 @@
         buf.m_130130_(pkt.strokes.size());
         for (List<Vec3> stroke : pkt.strokes) {
             // Each stroke is capped at 128 points, the same limit decode enforces, so a longer
-            // stroke is cut short instead of rejected.
-            int count = Math.min(stroke.size(), 128);
-            buf.m_130130_(count);
-            for (int i = 0; i < count; i++) {
-                Vec3 p = stroke.get(i);
+            // stroke is thinned out over its whole length instead of rejected.
+            List<Vec3> points = thinStroke(stroke, 128);
+            buf.m_130130_(points.size());
+            for (Vec3 p : points) {
                 // Coordinates are narrowed to float, so positions keep only about seven
                 // significant digits.
                 buf.writeFloat((float) p.f_82479_);
@@ -42,6 +41,23 @@
                 buf.writeFloat((float) p.f_82481_);
             }
         }
+    }
+
+    // Returns the stroke itself if it has at most max points. A longer stroke is reduced to max of
+    // its own points, in order and spread evenly over the list. The first and last points are
+    // always kept, so the result still covers the full shape.
+    private static List<Vec3> thinStroke(List<Vec3> stroke, int max) {
+        int size = stroke.size();
+        if (size <= max) return stroke;
+
+        List<Vec3> thinned = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            // Maps 0 to the first index and max - 1 to the last. The step is greater than one
+            // because size > max, so no point is picked twice.
+            int index = i * (size - 1) / (max - 1);
+            thinned.add(stroke.get(index));
+        }
+        return thinned;
     }
 
     public static DrawSyncC2SPacket decode(FriendlyByteBuf buf) {
